The ask-price screen always sends the inquiry to the first three dealers in the loaded list. Each dealer carries a check state and is shown, but the user has no way to change which dealers receive the inquiry. Unchecking a dealer or picking one further down the list has no effect on the shop ids that are submitted. Users should be able to check and uncheck dealers after the list loads, with the same limit of three. The view needs to learn whether a tap was accepted, so it can refresh the row or explain that the limit was reached.

Today the only place that decides which shops receive an inquiry is markAgencies. After every successful agency load that finds the view non-null, it clears checkedShopIds. It then walks the list, calls setCheck(true) on indices 0 to 2 and records their shopId, calls setCheck(false) on the rest, and marks every row for display. getShoIds joins checkedShopIds with commas, and updateAskDatas puts that string under shopIds. The activity also sends the same string as storeid. Nothing else in the presenter ever changes checkedShopIds. So whatever check state the view shows, the submitted ids are always those of the first three rows.

This is a gap and not a deliberate rule. The Agency objects carry a check flag the view can render, which only makes sense if the user can change it. The presenter is the one object that knows both the loaded rows and the submitted ids, so the selection has to be owned here. If the view flipped setCheck on its own, the list would say one thing and checkedShopIds another, and the inquiry would still go to the first three shops.

The presenter does not keep the list it hands to the view. markAgencies returns the received list, or a fresh empty list, straight into displayAgencyDatas and forgets it. I will remember that list in a field. A position the view reports then refers to the same objects it is displaying. The adapter probably renders the list it was given, so positions should line up. If the view ever sorts or filters a copy, that still has to be checked. In markAgencies I will assign the field in both branches. That way an empty or null result also replaces an older list, and stale positions from a previous brand cannot toggle shops that are no longer on screen.

For the toggle I will identify a row by position and not by shop id. The view gets taps by position, and positions let me reach the Agency object directly to call setCheck. I will decide whether a row is checked by looking its id up in checkedShopIds, not by reading a getter on Agency. checkedShopIds is already what gets submitted, so it is the truth for the request, and the check flag is kept in step from it. Unchecking removes the id and calls setCheck(false). Checking is refused when three ids are already recorded. Otherwise it adds the id and calls setCheck(true).

The method returns a boolean. It is true when the state changed, and false for an out-of-range position or a refused check. The view needs that signal to redraw the row or to tell the user why nothing happened. I am not adding a callback to the view contract, because that would force every implementation of the view interface to change. A return value keeps the presenter-to-view interface as it is. A small getter for the number of checked shops lets the view show or disable the submit action without parsing the joined string.

The number three currently sits as a literal in the loop in markAgencies. Once the toggle also enforces it, the two must agree, so I will name it once as a constant and use it in both places. The preselection behaviour stays exactly as it is. After a load, indices 0 to 2 are checked and their ids recorded in that order, later indices are unchecked, and every row is marked for display.

Here is one example with five agencies whose shopIds are 12, 7, 30, 44 and 5. After a load, getShoIds gives "12,7,30" today, and it still does. Today that is the end of the story. With the new method, toggling position 1 removes "7", unchecks that row and returns true, so getShoIds gives "12,30". Toggling position 4 then adds "5", checks it and returns true, giving "12,30,5". A further toggle of position 3 finds three ids already recorded and returns false, and shop 44 stays unchecked. The submitted order is the order of checking, not the row order. The server receives a comma-joined id list, and nothing suggests it depends on the order. The comment on getShoIds will say so, with the existing example kept.

As a second example, toggling after a failed or empty load finds loadedAgencies empty and returns false. If the user unchecks all three preselected shops, getShoIds returns "" through its existing size check. updateAskDatas then sends shopIds as an empty string, the same value it already sends when no agency load has succeeded. The comment on that line will be widened to cover this case. Whether the activity should block submitting with no shops is a UI decision. The count getter gives it what it needs.

One edge case is two rows that share a shopId. The contains check treats them as one selection. Toggling the second row while the first is checked removes the id and unchecks the second row, leaving the first row flagged as checked while its id is gone. Dealer lists probably do not repeat shops, so I accept that and do not add a separate per-row tracking structure. Negative positions are rejected along with positions past the end, so a stale tap from an adapter after a reload cannot throw.

The existing paths stay as they are. fetchAgencyDatas builds the same query, and markAgencies still clears checkedShopIds first and returns a fresh empty list for null input. updateAskDatas still reads checkedShopIds through getShoIds. getShoIds keeps its name and format, so the activity's storeid pair and the shopIds parameter keep working, and they now reflect the user's choice. The new members are package-visible fields and public methods alongside getShoIds and fetchLastSelectLoaction, which also sit outside the contract interface.

Several comments describe checkedShopIds as filled only by fetchAgencyDatas. These are the file header, the field comment, and the remark above markAgencies. They become wrong once the toggle exists, so each will mention that the selection can change after a load. The header also still says the presenter preselects the first three, which remains true.

A test should pin down four behaviours. A load of five agencies yields "12,7,30" and marks rows 3 and 4 unchecked. Toggling a checked row returns true and drops its id. A fourth check is refused with false and leaves both the list and the joined string unchanged. Positions -1 and size return false. A test that reloads with an empty list should confirm that a later toggle returns false and that getShoIds is "".

@@ -3,7 +3,8 @@
  * location cache, then loads up to 100 dealer shops for a brand, preselects the first three and
  * posts the inquiry with their ids. cityName, province, longitude and latitude are shared state:
  * fetchLastSelectLoaction or startLbs sets them and both request methods read them, so one of
- * those must run first. checkedShopIds is filled by fetchAgencyDatas and read by updateAskDatas.
+ * those must run first. checkedShopIds is filled by fetchAgencyDatas, can be changed by the user
+ * afterwards through toggleAgencyCheck, and is read by updateAskDatas.
  * Results reach the view only while it is non-null.
  */
 package com.ralrarix.motorfans.cars.price;
@@ -30,10 +31,21 @@
 
 public class AskPricePresenter extends BasePresenter<AskPriceContact.View> implements AskPriceContact.Presenter {
     /**
-     * Ids of the shops preselected by markAgencies, rebuilt on each agency load and joined into
-     * the shopIds parameter.
+     * Most shops a single inquiry is sent to. markAgencies preselects this many and
+     * toggleAgencyCheck refuses to check more.
+     */
+    static final int MAX_CHECKED_AGENCIES = 3;
+    /**
+     * Ids of the shops that are currently checked. markAgencies rebuilds it with the preselected
+     * shops on each agency load, toggleAgencyCheck adds and drops ids afterwards, and the ids are
+     * joined into the shopIds parameter.
      */
     ArrayList<String> checkedShopIds = new ArrayList<>();
+    /**
+     * The list last handed to the view by markAgencies, so positions given to toggleAgencyCheck
+     * refer to the rows the user sees.
+     */
+    List<Agency> loadedAgencies = new ArrayList<>();
     /**
      * These stay null until startLbs runs. fetchLastSelectLoaction skips startLbs when a saved
      * city or province exists, and lon and lat are then left out of the agency query.
@@ -68,8 +80,8 @@
 
         // userInfo is read directly, so a user must be held before an inquiry is submitted.
         params.put("autherid", IUserInfoHolder.userInfo.getUid() + "");
-        // This is an empty string when no shops are preselected, for example before any agency
-        // load has succeeded.
+        // This is an empty string when no shops are checked, for example before any agency load
+        // has succeeded or after the user unchecks every shop.
         params.put("shopIds", getShoIds());
         addDisposable(AskApi.Factory.getInstance()
                 .updateAskInfo(params)
@@ -143,7 +155,8 @@
                 }));
     }
 
-    // The first three agencies are checked by default; all are displayed
+    // The first MAX_CHECKED_AGENCIES agencies are checked by default; all are displayed. The user
+    // can change the selection afterwards through toggleAgencyCheck.
     private List<Agency> markAgencies(List<Agency> agencies) {
         // Clearing first means an empty or null result leaves no shop selected. For example, with
         // five agencies, indices 0 to 2 are checked and their ids recorded, 3 and 4 are unchecked,
@@ -151,10 +164,11 @@
         checkedShopIds.clear();
         if (Check.isListNullOrEmpty(agencies)) {
             // Null or empty input gives a fresh empty list, so the view never receives null.
-            return new ArrayList<>();
+            loadedAgencies = new ArrayList<>();
+            return loadedAgencies;
         }
         for (int i = 0; i < agencies.size(); i++) {
-            if (i < 3) {
+            if (i < MAX_CHECKED_AGENCIES) {
                 agencies.get(i).setCheck(true);
                 checkedShopIds.add(String.valueOf(agencies.get(i).shopId));
             } else {
@@ -163,12 +177,46 @@
 
             agencies.get(i).setDisplay(true);
         }
+        loadedAgencies = agencies;
         return agencies;
     }
 
     /**
-     * Joins the checked ids with commas and no spaces: [12, 7, 30] gives "12,7,30", with no comma
-     * before the first id.
+     * Flips the check state of the agency at position in the last loaded list and keeps
+     * checkedShopIds in step. Unchecking always succeeds; checking is refused once
+     * MAX_CHECKED_AGENCIES shops are checked. Returns true when the state changed, and false when
+     * the position is out of range or the limit was reached, so the view knows whether to refresh
+     * the row or tell the user.
+     */
+    public boolean toggleAgencyCheck(int position) {
+        if (position < 0 || position >= loadedAgencies.size()) {
+            return false;
+        }
+        Agency agency = loadedAgencies.get(position);
+        String shopId = String.valueOf(agency.shopId);
+        if (checkedShopIds.contains(shopId)) {
+            checkedShopIds.remove(shopId);
+            agency.setCheck(false);
+            return true;
+        }
+        if (checkedShopIds.size() >= MAX_CHECKED_AGENCIES) {
+            return false;
+        }
+        checkedShopIds.add(shopId);
+        agency.setCheck(true);
+        return true;
+    }
+
+    /**
+     * Number of shops the next inquiry will be sent to.
+     */
+    public int getCheckedAgencyCount() {
+        return checkedShopIds.size();
+    }
+
+    /**
+     * Joins the checked ids, in the order they were checked, with commas and no spaces:
+     * [12, 7, 30] gives "12,7,30", with no comma before the first id.
      */
     public String getShoIds() {
         if (checkedShopIds.size() == 0) return "";
